A margin-call detail reason can be declared with a value another reason already has, or one that skips ahead, and nothing reports the slip. Since the value is the index into the lookup tables, such a slip can surface as wrong names or an obscure failure. A badly numbered reason should be refused at once, with a message giving the offending value and the expected one. Existing reasons stay as they are.

The private constructor of MarginCallDetailReasonEnumeration hands its int straight to super and looks at nothing. Its comment tells whoever adds a reason to add a constant and an entry in all four tables, and the comment above the constants says the values run 0 to 8 with no gaps. That numbering is a real requirement, because each value serves as a table index, yet it exists only as prose. A repeated or skipped number passes through the constructor unnoticed, and the trouble probably shows up only when the tables are filled or a name is looked up, far from the line that caused it.

The constructor is the right place for the check, since it is the one path by which a constant is made from a raw int. I keep a static counter of the next value due, compare each incoming value with it, and advance it after a good one. Checking the tables after they are filled would be the other route, but by then a message could only describe a damaged table, not the constant that damaged it. The copy constructor takes its value from an existing instance, so it must not take part in the sequence, and it has no need to.

Take a tenth constant declared after the present nine. With value 4, the present constructor accepts it and two constants share an index. Under the new check the counter stands at 9, so it throws IllegalArgumentException saying that value 4 is already used and that the next free value is 9. With value 12, the present constructor also accepts it; the new one says 12 is out of sequence and that 9 is required. A negative value such as -1 repeats nothing, so I let it fall into the out-of-sequence message and keep the first one truthful.

Placement of the counter matters. Static initialisers run in textual order, so it has to sit above the constants, beside the tables. Declared below them, its own initialiser would run late and set it back to 0. It needs no locking for the constants, because they are created during class initialisation, which the JVM runs in one thread. For the same reason a bad constant stops the class from loading, and the exception arrives wrapped in an ExceptionInInitializerError. That is severe, but it happens on first use, and the cause names both numbers.

The values 0 through 8 in order all match the counter, so code such as CollateralPortfolioPutNewTest, which refers to this class, should notice nothing. A test should pin down that the class loads and the nine constants keep their values. It can then reach the private constructor by reflection and confirm that 4 and 12 are each refused with their own message. It should expect the IllegalArgumentException as the cause of an InvocationTargetException, and it should avoid passing 9, which would succeed and move the counter on.

@@ -10,10 +10,25 @@
 
 	/**
 	 * Private, so these nine constants are the only instances made from a raw int. A new reason
-	 * needs a new constant here plus an entry in all four tables.
+	 * needs a new constant here plus an entry in all four tables. Constants must be declared in
+	 * value order, starting at 0 with no repeats or gaps, because the value is the table index.
+	 * Any other value throws IllegalArgumentException, which stops the class from loading.
 	 */
 	private MarginCallDetailReasonEnumeration(int val) {
 		super(val);
+		if (val >= 0 && val < nextValue) {
+			throw new IllegalArgumentException(
+					"MarginCallDetailReasonEnumeration value " + val
+							+ " is already used by another constant; the next free value is "
+							+ nextValue);
+		}
+		if (val != nextValue) {
+			throw new IllegalArgumentException(
+					"MarginCallDetailReasonEnumeration value " + val
+							+ " is out of sequence; the next constant must use "
+							+ nextValue);
+		}
+		nextValue++;
 	}
 
 	/**
@@ -36,6 +51,13 @@
 	private static OTCCollection MarginCallDetailReasonLongNames = new OTCCollection();
 
 	private static OTCCollection MarginCallDetailReasonDescriptions = new OTCCollection();
+
+	/**
+	 * The value the next declared constant must have. The private constructor checks against it
+	 * and advances it. It must stay declared above the constants, or its initializer would run
+	 * after them and set it back to 0.
+	 */
+	private static int nextValue = 0;
 
 	/**
 	 * The values run 0 to 8 with no gaps, so 8, from NOVATIONISSUES, is the highest index any
